Once a request has been handed to ServerDataManager, there is no way to call it off. If the user leaves a screen while a request is waiting or running, its result is still dispatched later, possibly to a screen that is gone, and the waiting dialog stays up until then. Callers should be able to cancel either the requests made with a particular RequestBean or everything outstanding, and learn how many were cancelled. A cancelled request should close its own dialog immediately, report nothing afterwards, and not start if it is still queued. Requests nobody cancels must behave as they do now.

Today a request has only one way to end. A pool thread runs the BaseTask, the task posts a Message, and BaseHandler.handleMessage closes the dialog and goes straight on to the switch on msg.what. Nothing before that point asks whether anyone still wants the answer, and the manager keeps no record of what it has started. A caller that loses interest can only wait for the result and ignore it.

That matters because of who holds this class. ElementFragment keeps a ServerDataManager in a protected field, so requests are tied to screens that come and go. A callback that lands after its screen has been torn down probably touches views that no longer exist, and a non-silent request keeps its dialog up until the message arrives. Each screen could guard its own callbacks, but that would not close the dialog early or stop a queued task.

The natural place to fix this is the handler, since one is built per request and it already carries everything a cancellation needs: the RequestBean that identifies the request and the inSilence value that says whether there is a dialog to close. The bean field is already stored in the constructor, so it can serve as the key without any new argument on the request methods.

So I keep a list of pending handlers in the manager. A handler enters it at the end of its constructor and leaves it either when its message is handled or when it is cancelled. Registering in the constructor means every kind of request is covered by the same line, and the signatures callers use stay as they are. It also means a handler whose construction fails in the Handler superclass, for instance on a thread without a Looper, never gets registered.

The alternative I considered is a cancelled flag on the handler. That needs a way to find the handler from outside anyway, so the list would still exist, and the two would have to be kept in step. With the list alone, membership is the state: whoever removes the handler owns the outcome. Delivery calls removePending and proceeds only if that returns true, and cancellation removes the handler under the same lock. If both happen at nearly the same moment, exactly one of them wins, and the dialog is not dismissed twice for one request.

A plain counter bumped on every cancel-all would be smaller still, but it could not cancel one request out of several. It also could not tell whether any outstanding request had asked for a dialog, so it would have to call dismiss blindly. The list answers both questions.

Take one non-silent request made with bean A, cancelled while the network call is running. Under the present lines there is nothing to call; when the Message arrives, handleMessage dismisses the dialog, sets delivered to true and enters the switch. Under the new lines cancelRequest(A) returns 1 and dismisses the dialog there and then. When the Message comes in later, removePending returns false and handleMessage returns before it reaches the dismissal or the switch.

Now take two silent requests made with A and one non-silent request made with B, all pending. cancelRequest(A) returns 2 and never touches the dialog, because dismissDialog does nothing when inSilence is true. cancelAllRequests() then returns 1 and dismisses once, for B. Calling it again returns 0 and does nothing, so a screen can call it on the way out without checking first.

I match beans by identity, not by equals. A bean is an object the caller built and can keep, and two separate requests with equal contents should not cancel each other by accident. If the same object is used for several requests, all of those still pending go together, which the comment on the method spells out.

Dismissal needs some care. The block in handleMessage moves into dismissDialog on the handler, so delivery and cancellation follow the same rule about inSilence and a missing progressDialogListener. I dismiss once per cancelled non-silent request, not once per cancel call, because that is the pairing an ordinary finished request has today, and a listener that counts would stay balanced. The listener is called after the lock is released, so it is free to start or cancel requests itself. If one dismissal throws, which is quite possible when a window has already gone, it is logged and the remaining ones still run.

On the pool side, run checks isPending before anything else. A task that was cancelled while queued returns without checking connectivity or sending a Message. Once the call has begun I do not try to interrupt it: the server may already have acted on it, and aborting halfway would need support from the network code that I would have to check for. The call finishes and its Message is dropped. The comment on cancelRequest says plainly that cancelling does not undo work on the server.

Threading is mostly settled by the lock, since pool threads read the list while request threads add to it and remove from it. The dismissal is the exception: it now runs on whichever thread calls the cancel method, whereas delivery runs it on the handler's own thread. The documentation therefore asks callers to cancel from the thread that made the request. Cancelling from inside a callback is safe too, because that request has already left the list before its callback runs.

The list does hold a handler, and through it the caller's callback, for as long as the request is pending. If a Message never arrives, for example because the request thread's Looper has quit, that entry stays until someone cancels it. I accept this, because cancelAllRequests clears it, and a screen that cancels when it goes away is exactly the intended use. Making ElementFragment do so is a separate step, since whether it shares its manager with other screens still has to be checked.

Tests should pin down that an uncancelled request is dispatched as before with one dismissal, and that cancelling during the call gives one immediate dismissal and no callback or NetConnectListener call afterwards. They should also cover a task cancelled while queued never sending a Message, silent requests leaving the dialog alone, the returned counts from the example above, and a listener that throws on dismissal not stopping the other cancelled requests from closing theirs.

@@ -5,7 +5,9 @@
  * BaseTask whose int flag selects the ElementNetUtil call. The task runs on a pool thread, checks
  * connectivity, performs the call and posts a Message. The handler dismisses the dialog and either
  * passes the status code, parsed object and JSON to the callback, or tells the NetConnectListener
- * that there was no network.
+ * that there was no network. A request is pending until its Message is handled or it is cancelled.
+ * A cancelled request closes its dialog at once and reaches neither the callback nor the
+ * NetConnectListener.
  */
 package com.lornera.elementlib.model;
 
@@ -22,6 +24,10 @@
 import com.lornera.elementlib.domain.RequestBean;
 import com.lornera.elementlib.domain.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ServerDataManager {
     private final String TAG = ServerDataManager.class.getSimpleName();
     private final ProgressDialogListener progressDialogListener;
@@ -37,6 +43,12 @@
      */
     private String hostUrl;
     protected Context context;
+    /**
+     * Handlers of the requests that still wait for their result, oldest first. Guarded by itself,
+     * because pool threads read it too. Whoever removes a handler, be it the delivery or a cancel
+     * call, is the only one to act on that request.
+     */
+    private final List<BaseHandler> pendingHandlers = new ArrayList<BaseHandler>();
 
     public ServerDataManager(
             Context context,
@@ -52,6 +64,70 @@
     }
 
     /**
+     * Cancels every pending request that was made with this very RequestBean object and returns
+     * how many there were. Their dialogs are dismissed on the calling thread, so call this from the
+     * thread that made the requests. A task still in the queue will not start. A call already
+     * running is left to finish and its result is dropped, so the server may still have acted on it.
+     */
+    public int cancelRequest(RequestBean requestBean) {
+        List<BaseHandler> cancelled = new ArrayList<BaseHandler>();
+        synchronized (pendingHandlers) {
+            Iterator<BaseHandler> iterator = pendingHandlers.iterator();
+            while (iterator.hasNext()) {
+                BaseHandler pending = iterator.next();
+                if (pending.bean == requestBean) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        return dismissCancelled(cancelled);
+    }
+
+    /**
+     * Cancels all pending requests under the same rules as cancelRequest and returns how many there
+     * were. Meant for a screen that is going away.
+     */
+    public int cancelAllRequests() {
+        List<BaseHandler> cancelled;
+        synchronized (pendingHandlers) {
+            cancelled = new ArrayList<BaseHandler>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        return dismissCancelled(cancelled);
+    }
+
+    /**
+     * Runs outside the lock, so the dialog listener may itself start or cancel requests. A failing
+     * dismissal is logged and does not keep the other dialogs open.
+     */
+    private int dismissCancelled(List<BaseHandler> cancelled) {
+        for (BaseHandler handler : cancelled) {
+            try {
+                handler.dismissDialog();
+            } catch (Exception e) {
+                LogTool.e(TAG, e);
+            }
+        }
+        return cancelled.size();
+    }
+
+    private boolean isPending(Handler handler) {
+        synchronized (pendingHandlers) {
+            return pendingHandlers.contains(handler);
+        }
+    }
+
+    /**
+     * Returns false if the request was cancelled before.
+     */
+    private boolean removePending(BaseHandler handler) {
+        synchronized (pendingHandlers) {
+            return pendingHandlers.remove(handler);
+        }
+    }
+
+    /**
      * Delegates to the five-argument getDataFromServer with a null hostUrl and the default waiting
      * message. That path uses flag 1, which selects ElementNetUtil.getDataHttpPost.
      */
@@ -173,7 +249,9 @@
 
     /**
      * Built once per request and bound to the creating thread's Looper. It closes the dialog shown
-     * for that request and turns the task's Message into at most one listener or callback call.
+     * for that request and turns the task's Message into at most one listener or callback call. It
+     * is pending from its construction on, and a Message that arrives after the request was
+     * cancelled is dropped.
      */
     class BaseHandler extends Handler {
         private final Context context;
@@ -187,21 +265,36 @@
             this.callBack = callBack;
             this.bean = bean;
             this.inSilence = inSilence;
+            synchronized (pendingHandlers) {
+                pendingHandlers.add(this);
+            }
+        }
+
+        /**
+         * Closes the dialog of this request; a silent request never showed one.
+         */
+        private void dismissDialog() {
+            if (false == inSilence) {
+                if (null != progressDialogListener) {
+                    progressDialogListener.dismiss();
+                }
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // A cancelled request has already closed its dialog, and nobody waits for the result.
+            if (!removePending(this)) {
+                return;
+            }
+
             // Set just before dispatch, so an exception thrown by the callback itself is only
             // logged and the callback is not called a second time with -1.
             boolean delivered = false;
             try {
                 super.handleMessage(msg);
                 // Dismissing before dispatch closes the dialog even when the callback then throws.
-                if (false == inSilence) {
-                    if (null != progressDialogListener) {
-                        progressDialogListener.dismiss();
-                    }
-                }
+                dismissDialog();
 
                 delivered = true;
                 switch (msg.what) {
@@ -246,7 +339,8 @@
     /**
      * Performs one request on a pool thread, then hands the result to its handler as one Message.
      * That Message is what 1 with the ResultBean, which may be null, or what 2 when there is no
-     * network.
+     * network. If the request was cancelled while it was queued, no call is made and no Message is
+     * sent.
      */
     class BaseTask implements Runnable {
         private final Context context;
@@ -268,6 +362,11 @@
 
         @Override
         public void run() {
+            // Cancelled while waiting for a pool thread, so the request is not started at all.
+            if (!isPending(handler)) {
+                return;
+            }
+
             ResultBean result = null;
             try {
                 Message msg = new Message();
